The favorites screen spells out the same steps more than once. Normal mode and edit mode each have their own full copy of the button and row handling, a finished load and a failed load both repeat the same closing steps, and the multi-delete walks the loaded items in two nearly identical loops while filling a list of flags that serves no purpose. A change to one copy can easily miss its twin. Please have each of these stated once and drop the leftover bookkeeping. What the user sees, and the uuid text sent for deletion, must stay exactly the same.

The mode handling is the clearest case. showNormalMode and showEditMode each set the visibility of backIcon, editsText, okText and cancelText, call setItemsShown, and notify the adapter. They are mirror images: every VISIBLE in one is a GONE in the other, and the boolean passed to setItemsShown is flipped. If a further control has to follow the mode, someone must touch both bodies and get the inversion right by hand.

There is a second layer to that duplication. The mode is already recorded in editState, yet the callers pick the matching method separately. The edit button calls showEditMode, cancel and confirm set editState to 0 and call showNormalMode, and onRefresh tests editState == 1 to choose between the two. The field and the method name carry the same fact, and nothing but care keeps them in agreement.

So I want one private method, applyEditState, that reads editState and shows whatever it says. I considered a single method with a boolean parameter, but then each caller still passes a value that must match the field it has just set, and onRefresh still has to translate the field into an argument. Reading the field inside the method removes the translation altogether. The comparison stays editState == 1, so any other value means normal mode, as it does in onRefresh today.

Inside the method I derive two visibilities from one editing flag, one for the back and edit controls and one for confirm and cancel. With editState at 1, the present showEditMode gives backIcon and editsText GONE, okText and cancelText VISIBLE, and setItemsShown(true). The new method computes normalVisibility as GONE and editVisibility as VISIBLE and passes true, which is the same outcome. With editState at 0 both versions give the reverse, and the adapter is notified last in either case.

The order in the confirm branch deserves attention. Today it sets editState to 0, runs deleteSelected, clears checkedFlags, shows normal mode and then resets the okText colour. I keep that sequence apart from the clearing. The field is already 0 when applyEditState runs, so it picks normal mode just as the direct call does. The delete still goes out before the rows lose their show flag, and checkedStates is still not cleared there.

onRefresh and onError are the next pair. Both attach the empty view from EmptyViewHelper if the adapter exists, and both call finish on the refresh layout if it is not null. These steps close a load whether it worked or failed, so I move them into one private method, finishLoad, which both callbacks call. What differs stays in the callbacks: onRefresh applies the mode first, while onError logs its message and leaves the rows alone.

I keep both null checks in finishLoad. In onRefresh the adapter check adds little, because the mode methods already use the adapter without one and would fail earlier. In onError nothing touches the adapter beforehand, so the check there does mean something: a load error with no adapter still reaches the refresh layout. Dropping it would alter that path, and a tidy-up has no business doing so.

One small thing goes away in onRefresh. The mode method ends with adapter.notifyDataSetChanged, and onRefresh then calls it again straight away under a null check. Nothing changes in the list between the two calls, so the second tells the adapter nothing new. I leave only the call in applyEditState. The rows on screen should come out the same; the only difference is one fewer notification per successful load.

Then there is deleteSelected. For each key in checkedStates it branches on whether this is the last key, and each branch holds a complete loop over getFavoritesList comparing getId with the key. The loops differ only in whether a comma follows the uuid. One loop with the last-key test around the comma says the same thing, and the matching rule then exists in a single place.

Take keys 5 and 9 with loaded items whose uuids are a and b. At present the first pass enters the comma branch and appends "a,", the second enters the other branch and appends "b", so the request carries "a,b". In the single loop, i is 0 on the first pass, which is not the last index, so a is followed by a comma; on the second pass i is 1, the last index, and only b goes in. The result is again "a,b".

The less tidy case matters more. If key 9 has no matching loaded item, today's code sends "a,", with the comma left hanging, because the separator depends on the position of the key and not on whether a later match exists. Collecting the uuids and joining them with a standard helper would be shorter, but it would send "a" instead. That might be nicer, yet it changes what goes to the server, and I don't know how the other side treats either form. I therefore keep the position rule as it is. When only key 5 is unmatched, both versions give "b".

The checkedFlags list is pure leftover. deleteSelected adds to it, the confirm branch clears it, and no decision depends on it. Its contents aren't even meaningful: it stores checkedStates.get(i), and SparseBooleanArray.get takes a key, not an index. For keys 5 and 9, both true, it looks up keys 0 and 1 and stores false twice. Correcting the lookup would only produce better values for nobody, so the field goes, along with the ArrayList and List imports that exist for it. Three comments need to follow: the one on editState, which names onRefresh as the reader, the confirm comment that mentions clearing checkedFlags, and the early-return comment that promises not to touch it.

Nothing changes for code outside the class. MainActivity starts the screen through an Intent naming FavoritosActivity, and a test opens the activity through its own open helper. Neither depends on the private methods being merged, and the callback signatures stay as they are.

A test should pin the parts a merge could bend. Pressing edit should show okText and cancelText and hide backIcon and editsText, a successful load in that state should leave it so, and cancel should reverse it. For deletion, the text handed to deleteFavorites should be "a,b" for two matched keys and "a," when the last key is unmatched, with no request at all when nothing matches. A failed load should still stop the refresh layout and leave the mode alone.

@@ -38,9 +38,6 @@
 import com.lorsanex.android_fr.utils.LogUtils2;
 import com.lorsanex.android_fr.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,15 +56,10 @@
     private SparseBooleanArray
             checkedStates = new SparseBooleanArray();
     /**
-     * Set to 1 while edit mode is shown and to 0 otherwise. onRefresh reads it to pick which mode
-     * to show again after each load.
+     * Set to 1 while edit mode is shown and to 0 otherwise. applyEditState reads it to pick which
+     * mode to show, both on a button press and after each load.
      */
     private int editState = 0;
-    /**
-     * Filled from checkedStates during deleteSelected and emptied right after each confirm in
-     * onClick.
-     */
-    private List<Boolean> checkedFlags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -219,20 +211,19 @@
                 // Entering edit mode sets editState first, so a load that finishes while in edit
                 // mode keeps the check boxes shown.
                 editState = 1;
-               showEditMode();
+                applyEditState();
                 break;
             case R.id.tv_cancel:
                 editState = 0;
-                showNormalMode();
+                applyEditState();
                 break;
             case R.id.tv_ok:
-                // Confirming sends the delete for the checked items, clears checkedFlags, and goes
-                // back to normal mode. It also resets okText to the grey that onCheckedChanged
-                // uses when nothing is checked; checkedStates itself is not cleared here.
+                // Confirming sends the delete for the checked items and goes back to normal mode.
+                // It also resets okText to the grey that onCheckedChanged uses when nothing is
+                // checked; checkedStates itself is not cleared here.
                 editState = 0;
                 deleteSelected();
-                checkedFlags.clear();
-                showNormalMode();
+                applyEditState();
                 binding.okText.setTextColor(getResources().getColor(R.color.color_5A5B5E));
                 break;
         }
@@ -266,28 +257,19 @@
 
 
     /**
-     * Normal mode shows back and edit, hides confirm and cancel, and clears the show flag on every
-     * loaded item before redrawing.
-     */
-    private void showNormalMode() {
-        binding.backIcon.setVisibility(View.VISIBLE);
-        binding.editsText.setVisibility(View.VISIBLE);
-        binding.okText.setVisibility(View.GONE);
-        binding.cancelText.setVisibility(View.GONE);
-        setItemsShown(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Edit mode is the opposite of normal mode: it hides back and edit, shows confirm and cancel,
-     * and sets the show flag on every item.
-     */
-    private void showEditMode() {
-        binding.backIcon.setVisibility(View.GONE);
-        binding.editsText.setVisibility(View.GONE);
-        binding.okText.setVisibility(View.VISIBLE);
-        binding.cancelText.setVisibility(View.VISIBLE);
-        setItemsShown(true);
+     * Shows the mode that editState names and redraws the list. Normal mode shows back and edit,
+     * hides confirm and cancel, and clears the show flag on every loaded item. Edit mode is the
+     * opposite.
+     */
+    private void applyEditState() {
+        boolean editing = editState == 1;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        binding.backIcon.setVisibility(normalVisibility);
+        binding.editsText.setVisibility(normalVisibility);
+        binding.okText.setVisibility(editVisibility);
+        binding.cancelText.setVisibility(editVisibility);
+        setItemsShown(editing);
         adapter.notifyDataSetChanged();
     }
 
@@ -308,23 +290,8 @@
 
         // This runs after every load, so freshly loaded items get the show flag that matches the
         // current mode.
-        if (editState == 1) {
-            showEditMode();
-        } else {
-            showNormalMode();
-        }
-
-        if (adapter!=null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter!=null) {
-            // The favorites empty view is attached after each load and is shown when the list has
-            // no rows.
-            adapter.setEmptyView(EmptyViewHelper.createFavoriteEmptyView(this,binding.refreshLayout));
-        }
-        if (binding.refreshLayout !=null) {
-            binding.refreshLayout.finish();
-        }
+        applyEditState();
+        finishLoad();
     }
 
     @Override
@@ -332,6 +299,14 @@
         // On a load error, the rows already shown are kept; only the empty view is set and the
         // spinner is stopped.
         LogUtils2.logInfo("Favoritos-netError-=" + msg);
+        finishLoad();
+    }
+
+    /**
+     * Closes every load, whether it worked or failed: attaches the favorites empty view, which is
+     * shown when the list has no rows, and stops the refresh spinner.
+     */
+    private void finishLoad() {
         if (adapter!=null) {
             adapter.setEmptyView(EmptyViewHelper.createFavoriteEmptyView(this,binding.refreshLayout));
         }
@@ -358,28 +333,22 @@
     // Joins the uuids of the checked items with commas and deletes them in one request
     private void deleteSelected() {
         LogUtils2.logInfo("stateCheckedMap==" + checkedStates);
-        // If nothing is checked, it returns without a request and without touching checkedFlags.
+        // If nothing is checked, it returns without a request.
         if (checkedStates.size() == 0) {
             return;
         }
         StringBuffer uuids = new StringBuffer();
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedFlags.add(checkedStates.get(i));
             int checkedId = checkedStates.keyAt(i);
 
             // Each checked id except the last appends its matching uuid followed by a comma, and
             // the last appends it bare. For example, ids 5 and 9 matching items with uuids a and b
             // give "a,b".
-            if (i != checkedStates.size() - 1) {
-                for (int y = 0; y < listPresenter.getFavoritesList().size(); y++) {
-                    if (checkedId == listPresenter.getFavoritesList().get(y).getId()) {
-                        uuids.append(listPresenter.getFavoritesList().get(y).getUuid() + ",");
-                    }
-                }
-            } else {
-                for (int y = 0; y < listPresenter.getFavoritesList().size(); y++) {
-                    if (checkedId == listPresenter.getFavoritesList().get(y).getId()) {
-                        uuids.append(listPresenter.getFavoritesList().get(y).getUuid());
+            for (int y = 0; y < listPresenter.getFavoritesList().size(); y++) {
+                if (checkedId == listPresenter.getFavoritesList().get(y).getId()) {
+                    uuids.append(listPresenter.getFavoritesList().get(y).getUuid());
+                    if (i != checkedStates.size() - 1) {
+                        uuids.append(",");
                     }
                 }
             }
